The charge settings screen turns a price into label text in eight separate copies of the same code: four when the settings first load and four when a new price is confirmed. Each copy calls Integer.parseInt on the raw value, so a price such as "12.5" or " 30" from the server throws and takes the screen down instead of showing anything. The mapping should live in one place. It should keep today's results for whole numbers (free, smart charge, formatted amount) and show any other value as it stands rather than failing.

Today requestSuccess renders prices in two branches. In the "SettingChargeData" branch the message, video, voice and appointment labels each get their own block. Each block checks TextUtils.isEmpty, then Integer.parseInt(...) == 0 for the free text, then parses again for -1 to show R.string.zhineng_charge. Anything else is formatted into how_much_strip for messages or how_much_min for the rest, with the coin name appended. The "SettingChargeSet" branch repeats all four blocks in a switch on type, with data.toString() standing in for the bean getter.

Every copy parses the raw string with no protection. A value with surrounding spaces, a decimal, or any other non-integer text makes Integer.parseInt throw NumberFormatException. That happens inside requestSuccess, after done() has already cleared the progress state, and nothing catches it, so the activity most likely crashes. A blank string of spaces is not caught by TextUtils.isEmpty either, so "  " also reaches parseInt and throws rather than showing free.

The duplication is the other half of the problem. The mapping has to be identical between first load and later updates, and the file's own comments say so. Keeping eight hand-copied blocks in step is exactly where that promise breaks: fixing the parse in some copies and not others would leave the first-load label and the updated label disagreeing for the same value.

So I want one private method that takes the TextView, the raw price string and the format resource, and writes the label. It trims the value. Null or empty after trimming gives R.string.free. It parses once inside a try. 0 gives free, -1 gives zhineng_charge, and any other integer is formatted into the given resource with the trimmed value plus TxAppConfigUtil.getInstance().getCoinName(). If parsing fails, it formats the trimmed value as it stands into the same resource, the same way a normal amount is shown.

I considered mapping a non-integer to free, or to leaving the label untouched. Free would be wrong: it tells the user a call costs nothing when the server reported a real amount. Leaving the label untouched on a "SettingChargeSet" result would show a stale price after a confirmed change. Showing the value as text with the coin name is the least surprising choice and matches how any ordinary amount already looks.

For routing the update result, I add two small helpers keyed by the request type. One returns the label for "voice", "video", "news" and "appointment", and null for anything else. The other returns how_much_strip for "news" and how_much_min otherwise. The "SettingChargeSet" branch then looks up the view, skips unknown types just as the old switch fell through, and calls the shared method. The pairing of message with how_much_strip now lives in one place for updates. On first load I pass the resources directly because each line already names its own label.

The other option the code suggests is to keep the switch and only wrap each copy in a try. That would leave eight blocks that must stay in step and would add eight catch clauses. It fixes the crash but makes the duplication worse. I also considered updating the prices in mBean when a new price is confirmed. The mBean comment says only the open flags are written back, and this change does not touch that. Nothing reads the prices from mBean after load.

Examples under the present lines: a message price of "30" shows how_much_strip filled with "30" plus the coin name. A voice price of "12.5" throws from Integer.parseInt in the first isEmpty condition. A video price of " 0" throws the same way.

Under the new lines, "30" gives exactly the same text. "12.5" shows how_much_min filled with "12.5" plus the coin name. " 0" trims to "0", parses to 0 and shows free. "-1" still shows zhineng_charge. "007" parses to 7 and is formatted as "007" plus the coin name, which is what the old code did too, because it formatted the raw string rather than the parsed number.

The update path has one more case. In the "SettingChargeSet" branch the old code called data.toString() directly, so a null data would have thrown a NullPointerException. I pass null through when data is null, and the shared method treats that like an empty price and shows free. That matches first load, where a missing price from the bean already shows free because TextUtils.isEmpty accepts null.

The type lookup keeps the switch on a String, as the old code did. A null type therefore behaves as before in that branch: it throws before any label is touched. I am not changing that, because the type comes from the biz layer and the other branches rely on it the same way.

The hint handling, the appointment visibility rule (both Open_appointment_price and User_settled must be "Y"), the switch icons and the "SettingChargeSetOpen" branch all stay as they are. The appointment label is still written only inside the visible-rows condition on first load. A confirmed appointment price still updates mTvMeetVideoCoin whether or not the row is showing, since the old "appointment" case did the same.

Two comments need mending. The first-load comment describing "the same price mapping for every row" should point at the shared method and mention that non-integer values are shown as text. The "SettingChargeSet" comment should say the label and format come from the type lookup, and that unknown types still change nothing.

A test should pin the shared mapping directly. Null, "", "  ", "0" and " 0" must all give free. "-1" must give zhineng_charge. "30" must give the format with "30" plus the coin name. "12.5" must give the format with "12.5" plus the coin name and must not throw. Another test should drive requestSuccess with "SettingChargeSet" for each of the four types: the matching label must change, "news" must use how_much_strip, and an unknown type must leave every label alone. A first-load test should check that a bean with a non-integer voice price still fills the remaining labels and the switch icons. Under the old code those later lines never ran.

This is a rewrite of the pricing part of requestSuccess rather than a behavioural change for valid data. For every integer the server sends today, each label reads exactly as before. The difference is limited to values that used to throw.

@@ -158,6 +158,60 @@
         }).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Writes a charge into its label. The value is trimmed first; null, empty or 0 shows the free
+     * text, -1 shows R.string.zhineng_charge, and any other whole number is put into formatRes
+     * with the coin name appended. A value that is not a whole number, such as "12.5", is put into
+     * formatRes as it stands instead of failing.
+     */
+    private void showPrice(TextView view, String price, int formatRes) {
+        String value = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.free);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            view.setText(String.format(TxUiUtils.getString(formatRes), value + TxAppConfigUtil.getInstance().getCoinName()));
+            return;
+        }
+        if (amount == 0) {
+            view.setText(R.string.free);
+        } else if (amount == -1) {
+            view.setText(TxUiUtils.getString(R.string.zhineng_charge));
+        } else {
+            view.setText(String.format(TxUiUtils.getString(formatRes), value + TxAppConfigUtil.getInstance().getCoinName()));
+        }
+    }
+
+    /**
+     * Label that shows the charge for a request type, or null for a type this screen does not
+     * price.
+     */
+    private TextView priceViewFor(String type) {
+        switch (type) {
+            case "voice"://语音
+                return mTvVoiceCoin;
+            case "video"://视频
+                return mTvVideoCoin;
+            case "news"://消息
+                return mTvMessageCoin;
+            case "appointment"://会面价格
+                return mTvMeetVideoCoin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Messages are priced per message with how_much_strip; every other type uses how_much_min.
+     */
+    private int priceFormatFor(String type) {
+        return "news".equals(type) ? R.string.how_much_strip : R.string.how_much_min;
+    }
+
 
     @Override
     public void requesting() {
@@ -195,39 +249,17 @@
                 mTvContent.setText(builder);
             }
 
-            // Same price mapping for every row: empty or 0 shows the free text, -1 shows
-            // R.string.zhineng_charge, anything else is formatted with the coin name appended,
-            // e.g. "30" becomes the how_much_strip format filled with "30" plus the coin name.
-            // Messages use how_much_strip; the other three use how_much_min.
-            if (TextUtils.isEmpty(mBean.getUser_message_price()) || Integer.parseInt(mBean.getUser_message_price()) == 0) {
-                mTvMessageCoin.setText(R.string.free);
-            } else {
-                if (-1 == Integer.parseInt(mBean.getUser_message_price())) {
-                    mTvMessageCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                } else {
-                    mTvMessageCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_strip), mBean.getUser_message_price() + TxAppConfigUtil.getInstance().getCoinName()));
-                }
-            }
-
-            if (TextUtils.isEmpty(mBean.getUser_video_price()) || Integer.parseInt(mBean.getUser_video_price()) == 0) {
-                mTvVideoCoin.setText(R.string.free);
-            } else {
-                if (-1 == Integer.parseInt(mBean.getUser_video_price())) {
-                    mTvVideoCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                } else {
-                    mTvVideoCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), mBean.getUser_video_price() + TxAppConfigUtil.getInstance().getCoinName()));
-                }
-            }
-
-            if (TextUtils.isEmpty(mBean.getUser_voice_price()) || Integer.parseInt(mBean.getUser_voice_price()) == 0) {
-                mTvVoiceCoin.setText(R.string.free);
-            } else {
-                if (-1 == Integer.parseInt(mBean.getUser_voice_price())) {
-                    mTvVoiceCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                } else {
-                    mTvVoiceCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), mBean.getUser_voice_price() + TxAppConfigUtil.getInstance().getCoinName()));
-                }
-            }
+            // Every row goes through showPrice, the same mapping used when a new price is
+            // confirmed: empty, blank or 0 shows the free text, -1 shows R.string.zhineng_charge,
+            // anything else is formatted with the coin name appended, e.g. "30" becomes the
+            // how_much_strip format filled with "30" plus the coin name. A value that is not a
+            // whole number is shown as it stands. Messages use how_much_strip; the other three use
+            // how_much_min.
+            showPrice(mTvMessageCoin, mBean.getUser_message_price(), R.string.how_much_strip);
+
+            showPrice(mTvVideoCoin, mBean.getUser_video_price(), R.string.how_much_min);
+
+            showPrice(mTvVoiceCoin, mBean.getUser_voice_price(), R.string.how_much_min);
 
             // The appointment rows are shown only when both Open_appointment_price and
             // User_settled are "Y"; otherwise both rows are hidden and the appointment switch and
@@ -236,15 +268,7 @@
                 mLlOpen.setVisibility(View.VISIBLE);
                 mLlPrice.setVisibility(View.VISIBLE);
                 mIvMeetingOpen.setSelected("Y".equals(mBean.getUser_appointment_open()));
-                if (TextUtils.isEmpty(mBean.getUser_appointment_price()) || Integer.parseInt(mBean.getUser_appointment_price()) == 0) {
-                    mTvMeetVideoCoin.setText(R.string.free);
-                } else {
-                    if (-1 == Integer.parseInt(mBean.getUser_appointment_price())) {
-                        mTvMeetVideoCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                    } else {
-                        mTvMeetVideoCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), mBean.getUser_appointment_price() + TxAppConfigUtil.getInstance().getCoinName()));
-                    }
-                }
+                showPrice(mTvMeetVideoCoin, mBean.getUser_appointment_price(), R.string.how_much_min);
             } else {
                 mLlOpen.setVisibility(View.GONE);
                 mLlPrice.setVisibility(View.GONE);
@@ -262,53 +286,12 @@
                 showEditMessageDialog(type, model.getD().getList(), model.getD().getUser_charm_level());
             }
         } else if ("SettingChargeSet".equals(action)) {
-            // Here data is the confirmed price, mapped to text the same way as on first load.
-            // Unknown types fall through and change nothing.
-            switch (type) {
-                case "voice"://语音
-                    if (TextUtils.isEmpty(data.toString()) || Integer.parseInt(data.toString()) == 0) {
-                        mTvVoiceCoin.setText(R.string.free);
-                    } else {
-                        if (-1 == Integer.parseInt(data.toString())) {
-                            mTvVoiceCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                        } else {
-                            mTvVoiceCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), data + TxAppConfigUtil.getInstance().getCoinName()));
-                        }
-                    }
-                    break;
-                case "video"://视频
-                    if (TextUtils.isEmpty(data.toString()) || Integer.parseInt(data.toString()) == 0) {
-                        mTvVideoCoin.setText(R.string.free);
-                    } else {
-                        if (-1 == Integer.parseInt(data.toString())) {
-                            mTvVideoCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                        } else {
-                            mTvVideoCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), data + TxAppConfigUtil.getInstance().getCoinName()));
-                        }
-                    }
-                    break;
-                case "news"://消息
-                    if (TextUtils.isEmpty(data.toString()) || Integer.parseInt(data.toString()) == 0) {
-                        mTvMessageCoin.setText(R.string.free);
-                    } else {
-                        if (-1 == Integer.parseInt(data.toString())) {
-                            mTvMessageCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                        } else {
-                            mTvMessageCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_strip), data + TxAppConfigUtil.getInstance().getCoinName()));
-                        }
-                    }
-                    break;
-                case "appointment"://会面价格
-                    if (TextUtils.isEmpty(data.toString()) || Integer.parseInt(data.toString()) == 0) {
-                        mTvMeetVideoCoin.setText(R.string.free);
-                    } else {
-                        if (-1 == Integer.parseInt(data.toString())) {
-                            mTvMeetVideoCoin.setText(TxUiUtils.getString(R.string.zhineng_charge));
-                        } else {
-                            mTvMeetVideoCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), data + TxAppConfigUtil.getInstance().getCoinName()));
-                        }
-                    }
-                    break;
+            // Here data is the confirmed price, mapped to text by showPrice exactly as on first
+            // load; the label and format come from the type. A null price shows the free text.
+            // Unknown types have no label and change nothing.
+            TextView priceView = priceViewFor(type);
+            if (priceView != null) {
+                showPrice(priceView, data == null ? null : data.toString(), priceFormatFor(type));
             }
         } else if ("SettingChargeSetOpen".equals(action)) {
             // Here data is the confirmed flag. Writing it into mBean makes the next tap send the
